Every read on the registration service rewrites the registered URIs into absolute ones, built from the scheme and authority of the incoming request. There is no way to get the items back with their URIs as they were registered, relative to the server root. A client behind a proxy or gateway often cannot use URIs built from the authority it was reached under, and it has to strip them again. The read endpoints should accept `relativeUris=true` as a query parameter and then return the items without URI completion. Without the parameter, or with any other value, responses stay exactly as they are today.

Each read handler follows the same chain today. It fetches from the `RegistrationUtil` instance and deep-copies the result through the shared `ObjectMapper`. It then hands the copy to one of the registry's append methods together with `root(uriInfo)`. `root` builds a `ResteasyUriInfo` from `URIUtil.buildServiceURI(uriInfo.getBaseUri(), "/")`, so the completion base always comes from the request itself. A caller has no way to opt out. Whatever scheme and authority the request arrived under ends up in every URI of every item.

That is the awkward part. The items are stored relative to the server root, and the class comment says so. A client that reached the server through a proxy, a gateway or an internal alias gets back URIs pointing at the authority the server saw, which is not necessarily one the client can use. Such a client would rather resolve the relative URIs itself against the address it actually knows. Today it has to parse and strip the authority back off, which is fragile and wasteful, because the service did the work only for the client to undo it.

The handlers already receive a `UriInfo` for every read. So the natural way for a caller to ask for something different is a query parameter, read through `uriInfo.getQueryParameters().getFirst(...)`. That needs no change to `RegistrationRestV1`, whose method signatures other code relies on. It adds no new import, because `getQueryParameters` is plain JAX-RS on the type the file already uses, and chaining `getFirst` on the result avoids naming `MultivaluedMap`. I call the parameter `relativeUris` and keep its name in one private constant, so the helper and the comments agree.

Parsing uses `Boolean.parseBoolean`. It is case-insensitive, and it maps a missing parameter (null) to false. The default therefore stays exactly today's behaviour, and only an explicit `true` changes anything. I considered answering 400 for values like `yes` or `1`. That would need a validation branch in all seven read handlers and a new error text. It would also make a request that works today, such as one carrying an unrelated or malformed `relativeUris` value, start failing. Treating anything other than true as "complete as before" is the conservative choice, and the helper's comment states it.

The copy step stays in the relative path too, even though nothing gets mutated. Two reasons. The `TypeReference` overload of `copy` is what turns the registry's result into a typed `Collection<RegisteredItemV1>` (or the GUI or server variant), and `list` needs a `Collection<T>`. I do not want to depend on whatever static type the registry getters happen to declare. The copy also gives a snapshot, so the entity handed to the serializer is detached from the live registry, just as on the completing path. Keeping the copy in both branches means the two responses differ only in whether URIs were completed.

I write each handler as "copy into a local, return early when relative, otherwise complete". I avoid a conditional expression. For single items a ternary would compile, since `item` takes `Object`. For collections, though, a ternary between the copied `Collection<...>` and whatever the append method returns would force the compiler to find a common generic type. Separate returns sidestep that entirely. Each branch calls `list` or `item` exactly as the existing code does, so overload resolution of `appendUriInfo` is unchanged. It still sees `RegisteredItemV1`, `RegisteredGuiItemV1` or `RegisteredServerItemV1` as the static type, because the typed `copy` returns exactly that.

`root(uriInfo)` is only called on the completing branch. A relative request therefore never calls `URIUtil.buildServiceURI`, and any `BaseException` it might throw for an odd base URI does not arise there. That seems right, since the root is not needed at all in that case.

404 handling must not move. For the single-item reads, the typed `copy` passes a null fetch result through. On the relative branch that null goes straight to `item`, which answers 404 with the generic "No such plugin or service" text, the same as when the completing branch passes the null through `appendUriInfo`. For `getServerPluginServices`, the null check on the raw registry result stays before the flag is consulted. An unknown plugin still answers "No such plugin or service: " followed by the name, whatever the parameter says.

Take an example with a registered plugin named `x` whose stored URIs are relative to the server root. A `GET` for that plugin without the parameter behaves exactly as now. The copy is completed against the root built from the request's base URI, so each URI comes back prefixed with the request's scheme and authority, with status 200. The same request with `?relativeUris=true` answers 200 with the copied item as is, its URIs exactly as stored. With `?relativeUris=false` or `?relativeUris=yes` the answer is the completed form again.

A second example: the server-plugin services listing for an unknown plugin `y` with `?relativeUris=true`. `registry.getServerPluginServices("y")` returns null, and the handler answers 404 with "No such plugin or service: y" before the parameter is even read. For a known plugin with no services, the relative branch wraps an empty `ArrayList` in a `WrappersList` and answers 200 with no members. That matches the completing branch, provided the append method passes an empty collection through, which it probably does.

Some things deliberately stay untouched. Registration responses already return the registry's value without completion, so the parameter has nothing to switch off there. `getMegaMenu` builds its menu from the raw base URI and the authorization header rather than from the completion root, and it is a different kind of output, so it keeps its current behaviour. Unregistrations return no body.

Comments need mending. The file header says reads take three steps and that the copy comes before completion. That becomes conditional, and the header should say completion is skipped when the caller asks for relative URIs. The class Javadoc says items are answered with their URIs completed, which is no longer unconditionally true. The copy method's comment still holds, since completion, when it happens, still runs on the copy.

A test should pin down several things. First, each of the seven read endpoints without the parameter returns the same body as before. Second, with `relativeUris=true` (and `TRUE`) the URIs equal what was registered. Third, `relativeUris=false` and a garbage value both behave like the default. Fourth, a single-item read for an unknown name with the parameter set still answers 404 with the generic text. Fifth, the services listing for an unknown plugin still names it. Finally, after a relative read followed by a completing read, the registry's stored items are still relative, which shows that neither branch leaked a mutation back into the registry.

@@ -2,7 +2,9 @@
  * Answers registry requests by delegating each one to the single RegistrationUtil reference. Reads
  * take three steps: fetch from the registry, deep-copy the result through Jackson, and then have
  * the registry complete the copy's URIs against a root derived from the request. The copy has to
- * come before completion. Single items answer 200, or 404 when absent, and collections are wrapped
+ * come before completion. A caller that passes the relativeUris query parameter as true skips the
+ * completion and gets the copy with its URIs as registered. Single items answer 200, or 404 when
+ * absent, and collections are wrapped
  * in a WrappersList. Registrations answer 201 with whatever the registry returns, and
  * unregistrations answer 204.
  */
@@ -32,8 +34,9 @@
 
 /**
  * The REST face of the in-process plugin registry. Items are answered as copies whose URIs, which
- * are relative to the server's root, are completed from the request's scheme and authority; an
- * unknown name answers 404.
+ * are relative to the server's root, are completed from the request's scheme and authority unless
+ * the request carries relativeUris=true, in which case they are left as registered; an unknown name
+ * answers 404.
  */
 @RegisterService("registrationservice")
 @Path("/registrationservice")
@@ -46,6 +49,12 @@
 	private static final ObjectMapper mapper = WebUtil.initResolverObjectMapper();
 
 	/**
+	 * The query parameter with which a read asks for URIs as registered, relative to the server
+	 * root, instead of completed against the request.
+	 */
+	private static final String RELATIVE_URIS_PARAM = "relativeUris";
+
+	/**
 	 * Every handler reads and writes through this one registry reference.
 	 */
 	private final RegistrationUtil registry = RegistrationUtil.getInstance();
@@ -55,8 +64,13 @@
 	{
 		// The TypeReference makes Jackson rebuild a Collection of RegisteredItemV1 rather than a
 		// collection of untyped maps.
-		return list(registry.appendUriInfoToItems(root(uriInfo), copy(registry.getPlugins(),
-				new TypeReference<Collection<RegisteredItemV1>>() {})));
+		Collection<RegisteredItemV1> plugins = copy(registry.getPlugins(),
+				new TypeReference<Collection<RegisteredItemV1>>() {});
+		if (relativeUris(uriInfo))
+		{
+			return list(plugins);
+		}
+		return list(registry.appendUriInfoToItems(root(uriInfo), plugins));
 	}
 
 	@Override
@@ -86,28 +100,49 @@
 	public Response getPlugin(String version, String authorization, UriInfo uriInfo, String name) throws BaseException
 	{
 		// For an unknown name, copy passes the null from getPlugin through to appendUriInfo, and
-		// item answers 404 without the name when the result is null.
-		return item(registry.appendUriInfo(root(uriInfo), copy(registry.getPlugin(name), RegisteredItemV1.class)));
+		// item answers 404 without the name when the result is null. The relative branch hands the
+		// null to item directly, with the same result.
+		RegisteredItemV1 plugin = copy(registry.getPlugin(name), RegisteredItemV1.class);
+		if (relativeUris(uriInfo))
+		{
+			return item(plugin);
+		}
+		return item(registry.appendUriInfo(root(uriInfo), plugin));
 	}
 
 	@Override
 	public Response getGuiPlugins(String version, String authorization, UriInfo uriInfo) throws BaseException
 	{
-		return list(registry.appendUriInfoToGuiItems(root(uriInfo), copy(registry.getGuiPlugins(),
-				new TypeReference<Collection<RegisteredGuiItemV1>>() {})));
+		Collection<RegisteredGuiItemV1> plugins = copy(registry.getGuiPlugins(),
+				new TypeReference<Collection<RegisteredGuiItemV1>>() {});
+		if (relativeUris(uriInfo))
+		{
+			return list(plugins);
+		}
+		return list(registry.appendUriInfoToGuiItems(root(uriInfo), plugins));
 	}
 
 	@Override
 	public Response getGuiPlugin(String version, String authorization, UriInfo uriInfo, String name) throws BaseException
 	{
-		return item(registry.appendUriInfo(root(uriInfo), copy(registry.getGuiPlugin(name), RegisteredGuiItemV1.class)));
+		RegisteredGuiItemV1 plugin = copy(registry.getGuiPlugin(name), RegisteredGuiItemV1.class);
+		if (relativeUris(uriInfo))
+		{
+			return item(plugin);
+		}
+		return item(registry.appendUriInfo(root(uriInfo), plugin));
 	}
 
 	@Override
 	public Response getServerPlugin(String version, String authorization, UriInfo uriInfo, String name)
 			throws BaseException
 	{
-		return item(registry.appendUriInfo(root(uriInfo), copy(registry.getServerPlugin(name), RegisteredServerItemV1.class)));
+		RegisteredServerItemV1 plugin = copy(registry.getServerPlugin(name), RegisteredServerItemV1.class);
+		if (relativeUris(uriInfo))
+		{
+			return item(plugin);
+		}
+		return item(registry.appendUriInfo(root(uriInfo), plugin));
 	}
 
 	@Override
@@ -115,22 +150,32 @@
 			throws BaseException
 	{
 		// Unlike the single-item reads, a null here means the plugin itself is unknown, and the
-		// 404 text names it.
+		// 404 text names it. This check comes before the relativeUris parameter is read.
 		Collection<RegisteredServerItemV1> services = registry.getServerPluginServices(name);
 		if (services == null)
 		{
 			return notFound(name);
 		}
-		return list(registry.appendUriInfoToServerItems(root(uriInfo), copy(services,
-				new TypeReference<Collection<RegisteredServerItemV1>>() {})));
+		Collection<RegisteredServerItemV1> copies = copy(services,
+				new TypeReference<Collection<RegisteredServerItemV1>>() {});
+		if (relativeUris(uriInfo))
+		{
+			return list(copies);
+		}
+		return list(registry.appendUriInfoToServerItems(root(uriInfo), copies));
 	}
 
 	@Override
 	public Response getServerPluginService(String version, String authorization, UriInfo uriInfo, String name,
 			String serviceName) throws BaseException
 	{
-		return item(registry.appendUriInfo(root(uriInfo),
-				copy(registry.getServerPluginService(name, serviceName), RegisteredServerItemV1.class)));
+		RegisteredServerItemV1 service = copy(registry.getServerPluginService(name, serviceName),
+				RegisteredServerItemV1.class);
+		if (relativeUris(uriInfo))
+		{
+			return item(service);
+		}
+		return item(registry.appendUriInfo(root(uriInfo), service));
 	}
 
 	@Override
@@ -178,6 +223,17 @@
 		// The result is wrapped in a ResteasyUriInfo because the registry's append methods take a
 		// UriInfo, not a URI.
 		return new ResteasyUriInfo(URIUtil.buildServiceURI(uriInfo.getBaseUri(), "/"));
+	}
+
+	/**
+	 * Whether the caller asked for URIs as registered, relative to the server root, by passing the
+	 * relativeUris query parameter with the value true. Any other value, or none, keeps completion.
+	 */
+	private static boolean relativeUris(UriInfo uriInfo)
+	{
+		// Boolean.parseBoolean ignores case and treats a missing value as false, so "TRUE" asks for
+		// relative URIs while "yes" or an absent parameter does not.
+		return Boolean.parseBoolean(uriInfo.getQueryParameters().getFirst(RELATIVE_URIS_PARAM));
 	}
 
 	private static Response item(Object item)
